The comic header always shows its banner pager, even when there are no banners to show. Before banner data arrives, or when the server returns none, users see an empty, already auto-started pager strip above the list. The vote section already disappears when there are no votes, but the banner cannot. Screens that would rather collapse an empty banner should be able to ask for that. The banner should come back and start as soon as banners arrive. Screens that do not ask must keep today's behaviour, with the pager always visible.

Today onBindHeaderViewHolder treats the two halves of the header differently. For votes it computes hasVote with Predications.isNullOrEmpty and sets part_vote to GONE when the list is null or empty. For the banner it does no such check. It takes the ViewPager at R.id.vp, and on the first bind it builds an AppBannerAdapter with the RadioGroup indicator, sets it, hands it mHeader.banners and calls start(). On every later bind it only calls invalidate with the current banners. Nothing looks at whether the list holds anything.

The fragment calls invalidateBanner and invalidateVotes separately, probably once each request finishes. So the header can be bound before any banner arrives. In that case the pager is created, fed whatever mHeader.banners holds at that moment, and started with nothing in it. The screen then shows an empty strip where the banner would be. If the banner request returns an empty list, the strip stays empty for good.

I don't want to flip the default. Some screens may rely on the pager keeping its space so the layout doesn't jump when banners load, and the existing test feeds a one-item banner list and expects the header as it is today. So hiding becomes an opt-in flag, mHideEmptyBanner, false by default, set through setHideEmptyBanner(boolean), with isHideEmptyBanner() to read it. The setter calls notifyItemChanged(0), the same way invalidateBanner and invalidateVotes do, so that turning the flag on or off rebinds the single header row right away. It returns early when the value does not change, so it causes no needless rebind.

In the bind, the banner part is shown when showBanner = !mHideEmptyBanner || !Predications.isNullOrEmpty(mHeader.banners). With the flag off this is always true, so the banner path behaves as it does today. The one exception is that the indicator is now looked up at the top instead of inside the first-bind branch, and a lookup has no effect of its own.

Visibility needs care. There is no wrapper id for the banner like part_vote for votes, so I hide the ViewPager and the RadioGroup indicator themselves. I don't set them to VISIBLE on every bind. AppBannerAdapter receives the indicator and may well manage its visibility itself, for example for a single page, and forcing VISIBLE each time could override that. So the views go GONE only when showBanner is false. They are set back to VISIBLE only when showBanner is true and the pager is currently GONE, which should only happen because this bind hid it. The layout probably declares the pager visible; that still has to be checked, but nothing in the header code hides it otherwise. Visibility is restored before invalidate runs, so the pager adapter still gets the last word on the indicator.

Creating and starting the pager adapter moves behind showBanner. If the flag is on and the first bind sees no banners, no adapter is set and start() is not called on an empty pager. The next bind that has banners finds getAdapter() null, builds the adapter and starts it then. When banners go from some to none after the pager has started, the views are hidden and the existing adapter still gets invalidate with the empty list, as it does today. I can't stop the auto-scroll from here, because the only pager calls this code makes are invalidate() and start(). A running timer on a hidden, empty pager is probably harmless, but it should be checked in AppBannerAdapter.

Take the fragment with the flag on, before any banner arrives. mHeader.banners is probably still null. Today the pager is visible, empty and started. With the change, showBanner is false, vp and indicator are GONE, and no pager adapter exists. Then invalidateBanner arrives with three items. notifyItemChanged(0) rebinds, showBanner is true, the pager is GONE so both views become VISIBLE, getAdapter() is null, and the adapter is created, fed three items and started.

Now the test case with the flag off: invalidateBanner(singletonList(new Banner.Item())), then invalidateVotes with two votes. showBanner is true no matter what the list holds. The pager was never hidden, so its visibility is not touched, and the adapter is created or invalidated exactly as before. The vote section shows two items as before. The result is the same under the old and new lines.

One edge case is a recycled header holder whose pager already has an adapter while the flag is on and banners are empty. The views are hidden and invalidate is still called, which matches the already-started case above. Another is switching the flag off while hidden. The setter's rebind finds showBanner true and the pager GONE, so both views are restored, and the adapter is created if it never was.

The class comment above the package line describes the header as an auto-started banner pager with an optional vote list. I'll extend it to say the banner can be hidden when empty on request. The first-bind comment inside the bind also has to change, because creation now waits for the first bind that shows the banner.

Nothing the fragment or test calls changes signature or default result. The constructor, invalidateBanner, invalidateVotes and getHeaderCount stay as they are. The vote branch is untouched, including the click forwarding that tags the clicked view with its VoteItem.

A test should pin down four things. With the flag off and an empty banner list, vp stays VISIBLE and has an adapter. With the flag on and null banners, vp and indicator are GONE and vp has no adapter. A following invalidateBanner with items makes both VISIBLE and sets an adapter. Calling setHideEmptyBanner(false) on a hidden header brings the pager back.

@@ -1,6 +1,8 @@
 /*
  * Adds a single header above another adapter's rows, showing an auto-started banner pager and an
- * optional vote list. Header data lives in one ComicHeader. invalidateBanner and invalidateVotes
+ * optional vote list. The banner pager is always shown unless setHideEmptyBanner(true) asks for it
+ * to be hidden while there are no banners. Header data lives in one ComicHeader. invalidateBanner
+ * and invalidateVotes
  * each replace part of it and call notifyItemChanged(0), which makes onBindHeaderViewHolder rebind
  * the header from the stored data. Vote clicks are passed to this adapter's click listener, with
  * the clicked vote item attached as the view's tag.
@@ -32,6 +34,12 @@
      */
     private ComicHeader mHeader;
 
+    /**
+     * When true, null or empty banners hide the banner pager and its indicator, and the pager is
+     * not created or started until banners arrive. False by default, which keeps the pager shown.
+     */
+    private boolean mHideEmptyBanner;
+
     public ComicShowAdapter(Context ctxt, BaseAdapter adapter) {
         super(ctxt, adapter);
         mHeader = new ComicHeader();
@@ -46,15 +54,29 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
         final ViewPager banner = holder.getView(R.id.vp);
+        final RadioGroup indicator = holder.getView(R.id.indicator);
         final AppBannerAdapter pagerAdapter = ((AppBannerAdapter) banner.getAdapter());
-        // The pager adapter is created and started only on the first bind of this header view;
-        // later binds hand it the current banners.
+        // Null or empty banners hide the pager and its indicator only while mHideEmptyBanner is
+        // set; otherwise the banner part is always shown.
+        boolean showBanner = !mHideEmptyBanner || !Predications.isNullOrEmpty(mHeader.banners);
+        if (!showBanner) {
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else if (banner.getVisibility() == View.GONE) {
+            // Only this bind hides the pager, so a gone pager comes back together with its
+            // indicator, before the pager adapter gets the banners.
+            banner.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+        // The pager adapter is created and started only on the first bind of this header view that
+        // shows the banner; later binds hand it the current banners, even while it is hidden.
         if (pagerAdapter == null) {
-            final RadioGroup indicator = holder.getView(R.id.indicator);
-            AppBannerAdapter newPagerAdapter = new AppBannerAdapter(banner, indicator);
-            banner.setAdapter(newPagerAdapter);
-            newPagerAdapter.invalidate(mHeader.banners);
-            newPagerAdapter.start();
+            if (showBanner) {
+                AppBannerAdapter newPagerAdapter = new AppBannerAdapter(banner, indicator);
+                banner.setAdapter(newPagerAdapter);
+                newPagerAdapter.invalidate(mHeader.banners);
+                newPagerAdapter.start();
+            }
         } else {
             pagerAdapter.invalidate(mHeader.banners);
         }
@@ -107,9 +129,26 @@
         return 1;
     }
 
+    /**
+     * Sets whether null or empty banners hide the banner pager and its indicator. Off by default,
+     * which keeps the pager shown whatever the banners are. A change rebinds the header.
+     */
+    public void setHideEmptyBanner(boolean hide) {
+        if (mHideEmptyBanner == hide) {
+            return;
+        }
+        mHideEmptyBanner = hide;
+        notifyItemChanged(0);
+    }
+
+    public boolean isHideEmptyBanner() {
+        return mHideEmptyBanner;
+    }
+
     public void invalidateBanner(List<Banner.Item> banners) {
         mHeader.banners = banners;
-        // Position 0 is the only header row, since getHeaderCount returns 1.
+        // Position 0 is the only header row, since getHeaderCount returns 1. The rebind also shows
+        // or hides the pager when setHideEmptyBanner(true) is in effect.
         notifyItemChanged(0);
     }
 
